The version check in this presenter always shows a loader and turns every failure, whether a failure status or a transport error, into a toast. That suits a user tapping "check for updates" but not a background check at startup, where a loader and an error toast would be noise. I want a quiet mode for the version check that still delivers a found update to the view.

Today loadAppUpdate takes no arguments. It builds its ApiObserver with true as the second argument. The loadCallState comment ties the false value there to "no loader", so true probably means a loader is shown. On a response that is not CODE_SUCCESS it calls view.showToast with the server message. In onFailure it shows the transport error as a toast as well. The caller has no way to ask for a check that shows nothing unless an update is actually returned. A background check, for example one run when the home screen opens, would flash a loader and could toast a network error the user never asked about.

The cleanest fix is an overload that takes a boolean silent flag. The existing no-argument loadAppUpdate stays and delegates with false, so every current caller keeps the loader and both toasts exactly as now. The overload passes !silent to the ApiObserver in the same slot where the other methods pass true or false. It also skips both showToast calls when silent is set. The success path is the same in both modes: a CODE_SUCCESS result still goes to view.onSuccess with resultBean.getData(), which may be null as the doc already says. I considered routing silent failures to onApiError the way requestVideoCall does. That would break the point of being quiet, and views probably react to onApiError visibly too. Another option is a separate method with a new name, but that would duplicate the whole subscribe block for one flag.

The flag is read inside the anonymous observer, so I declare it final, which keeps it legal on older Java levels and matches the file's plain style. Two comments become false and need mending. The class header says loadAppUpdate turns both failure paths into toasts, and the inline comment in onFailure says transport failures become a toast. Both must now say "unless silent". The method doc also gains a sentence on what silent suppresses and what it keeps. No view interface changes are needed, since only onSuccess and showToast are used, as before.

Suppose the server answers with a non-success status and a message m. Today loadAppUpdate() shows toast m. With the new lines, loadAppUpdate() and loadAppUpdate(false) still show toast m, while loadAppUpdate(true) shows nothing and the observer is built with false. Suppose instead onFailure receives an error string e. The no-argument call still toasts e, and the silent call drops it. With a success status and data d, both modes call view.onSuccess(d).

A test should check three things. The no-argument call still behaves like loadAppUpdate(false): a loader is shown, both failures toast, and success reaches onSuccess. With silent set, showToast is never called on either failure path, but onSuccess still receives the data. The existing view == null and resultBean == null early returns stay in front of the new checks, so a detached view is handled as before.

@@ -2,7 +2,8 @@
  * Bundles four requests for a VideoCallView: the newest app version, a page-access report, a
  * call-state query and a video call request. Only loadAppUpdate and requestVideoCall pass results
  * on to the view. The report and the state query finish without any view call. loadAppUpdate turns
- * both of its failure paths into toasts, while requestVideoCall routes them to onApiError.
+ * both of its failure paths into toasts unless it is asked to run silently, while requestVideoCall
+ * routes them to onApiError.
  */
 package app.tutor.presenter;
 
@@ -32,11 +33,20 @@
 
 
     /**
-     * Only the status is checked, so a null AppUpDataBean can reach onSuccess when the server
-     * returns success without data.
+     * Checks for the newest version with the loader and failure toasts shown. Same as
+     * loadAppUpdate(false).
      */
     public void loadAppUpdate() {
-        subscribe(DefaultRetrofitClient.getInstance().createService(MiscApi.class).getNewestVersion(), new ApiObserver<HttpDataBean<AppUpDataBean>>(view, true) {
+        loadAppUpdate(false);
+    }
+
+    /**
+     * Only the status is checked, so a null AppUpDataBean can reach onSuccess when the server
+     * returns success without data. With silent set, no loader is shown and neither a failure
+     * status nor a transport failure produces a toast; a successful result still reaches onSuccess.
+     */
+    public void loadAppUpdate(final boolean silent) {
+        subscribe(DefaultRetrofitClient.getInstance().createService(MiscApi.class).getNewestVersion(), new ApiObserver<HttpDataBean<AppUpDataBean>>(view, !silent) {
             @Override
             public void onSuccess(HttpDataBean<AppUpDataBean> resultBean) {
                 if (view == null || resultBean == null) {
@@ -44,16 +54,16 @@
                 }
                 if (resultBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
                     view.onSuccess(resultBean.getData());
-                } else {
+                } else if (!silent) {
                     view.showToast(resultBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String apiException) {
-                // Transport failures become a toast here, not an onApiError call as in
-                // requestVideoCall.
-                if (view != null) {
+                // Unless silent, transport failures become a toast here, not an onApiError call
+                // as in requestVideoCall.
+                if (view != null && !silent) {
                     view.showToast(apiException);
                 }
             }
